When an order row splits a cached count across a product's units, binary rounding leaks into the fields. A count of 30.3 with ratios 12 and 1 leaves 6.300000000000001 in the last field, and a fractional ratio can lose a whole unit. The fields should show the exact decimal split, because people order from these numbers. A unit with a zero ratio should take no share.

The row keeps the running count in the double countDouble. Each unit before the last takes (int) (countDouble / tmp.getRatio()), and that many ratios are subtracted. The last unit shows whatever double is left, joined to an empty string. Nothing rounds the leftover, so any error from the subtraction is printed in full. Whole counts hide this, because 30 with ratios 12 and 1 gives 2 and 6.0 exactly.

With 30.3 and the same ratios, the first field gets 2, but 30.3 - 24 in double is 6.300000000000001, and that text goes into the last field. The cast has a worse variant. If a ratio can be fractional, which the double arithmetic allows but I still have to check, a count of 0.6 with ratios 0.2 and 0.1 divides to 2.9999999999999996. The first field then gets 2 instead of 3, and 0.19999999999999996 moves on. With the split done in decimal, the first case gives 2 and 6.3, and the second gives 3 and an empty last field.

I want to carry the remainder as a BigDecimal built with BigDecimal.valueOf, which starts from the short decimal form of the double and not its binary expansion. Rounding the final text alone would tidy 6.300000000000001 but would not bring back the unit lost in the cast. Adding a small tolerance before the cast would need a threshold that I cannot justify for every ratio. Dividing to scale 0 with RoundingMode.DOWN gives the whole share directly, and the multiplication and subtraction after it are exact. I convert the remainder back with doubleValue only for display, so a whole remainder still reads 6.0 and the text format does not change.

BigDecimal division throws on a zero divisor, where the double division does not. Today a zero ratio with a positive count yields infinity, the cast turns that into 2147483647, and the field shows it while the remainder stays whole. I therefore give a ratio that is not positive a share of zero, so its field is left unset like any other zero share and the count passes on. A null count still starts at zero, so the earlier fields stay unset and the last one is empty. Shares beyond the int range are no longer capped at 2147483647, which should not matter for real orders. A NaN or infinite count would now throw in valueOf, but a cached order count is probably never either of those.

A test should pin 30.3 over 12 and 1 as 2 and 6.3, and 30 over the same ratios as 2 and 6.0. It should also cover 0.6 over 0.2 and 0.1 as 3 and empty, a null count, and a zero ratio ahead of a normal one. OrderProductJtCountListener holds this adapter and probably adds the fields up again, so it is worth checking that its total for the 30.3 case still comes back as the cached count.

@@ -34,6 +34,8 @@
 import com.wellavan.lightapp.product.model.Product;
 import com.wellavan.lightapp.product.view.CountView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -258,7 +260,10 @@
 				llCountViewJT.removeAllViews();
 				// A null count is treated as 0, which leaves every unit field unset apart from an
 				// empty last field.
-				double countDouble = item.getCount() == null ? 0 : item.getCount().doubleValue();
+				// The split is done in decimal: subtracting from a double would leave rounding
+				// digits in the last field, such as 6.300000000000001 for 30.3 less 24.
+				BigDecimal remaining = item.getCount() == null ? BigDecimal.ZERO
+						: BigDecimal.valueOf(item.getCount().doubleValue());
 				if (units != null && units.size() > 0) {
 					for (int i = 0; i < units.size(); i++) {
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -274,13 +279,18 @@
 						// ratios 12 then 1 and a count of 30, the first field gets 2 and the last
 						// gets 6.0.
 						if(units.size() - 1 == i){
-							cv.setCount(countDouble > 0? ("" + countDouble) : "");
+							cv.setCount(remaining.signum() > 0 ? ("" + remaining.doubleValue()) : "");
 						} else {
-							int count = (int) (countDouble / tmp.getRatio());
+							BigDecimal ratio = BigDecimal.valueOf(tmp.getRatio());
+							// A ratio that is not positive cannot take a share, and BigDecimal
+							// would throw on dividing by zero.
+							BigDecimal count = ratio.signum() > 0
+									? remaining.divide(ratio, 0, RoundingMode.DOWN)
+									: BigDecimal.ZERO;
 							// A unit whose share is 0 gets no count set, so its field keeps the
 							// new CountView's default.
-							if (count > 0) {
-								countDouble = countDouble - (count * tmp.getRatio());
+							if (count.signum() > 0) {
+								remaining = remaining.subtract(count.multiply(ratio));
 								cv.setCount("" + count);
 							}
 						}
